When a page is opened from one of the four lock-event entry points without an alarm type, its entry source label ends in the literal text "null", or in a dangling underscore if the type is empty. The label should then be just the page and feature name, so that source statistics are not polluted.

getEventTypeClickEntrySource builds its label by interpolating alarmType directly, as in "智能守护_智能识别_$alarmType". The parameter is declared as String?, and a Kotlin string template renders a null reference as the four characters "null". With fromPage "key_alarm_lock_event" and alarmType null, the present lines return "智能守护_智能识别_null". With alarmType "" they return "智能守护_智能识别_", which ends in a separator that separates nothing. A null is a legitimate input: the full-screen dialog, for instance, passes null for both the page and the alarm type. The label probably feeds source statistics, where "null" would look like a real alarm category.

The underscore belongs to the alarm type rather than to the fixed label, so I build the two together once, before the when: alarmSuffix is empty if alarmType is null or empty, and otherwise an underscore followed by the type. Each of the four branches then appends alarmSuffix to its own fixed text. Using alarmType ?: "" inside the templates would remove the word "null" but keep the dangling underscore. Returning an empty label would discard the page information, which is still known and useful. Substituting a word such as "unknown" would only invent another category.

Under the new lines, "key_alarm_lock_event" with null or "" gives "智能守护_智能识别". With alarmType "motion" it gives "智能守护_智能识别_motion", exactly as now. A fromPage that matches none of the four keys still returns "", because mEntrySource starts empty and the else branch does nothing. I use TextUtils.isEmpty, so a type made only of spaces still counts as a type and is appended as it is today.

Two comments have to follow the behaviour: the one that says null is written as text, and the one in the calling when that says the alarm type is always added. A test should cover all four lock-event keys with null, empty and non-empty alarm types, and compare the whole label, so that both the missing suffix and the unchanged normal form are pinned down. Anything downstream that already filters on labels ending in "_null" still has to be checked.

@@ -141,8 +141,8 @@
             }
 
             // Each known key maps to a fixed label. The four lock-event keys delegate to
-            // getEventTypeClickEntrySource so the alarm type is added, and any other key falls to
-            // the else branch.
+            // getEventTypeClickEntrySource so the alarm type is added when there is one, and any
+            // other key falls to the else branch.
             when (fromPage) {
                 "deviceList" -> return "设备列表页_云服务icon"
                 "deviceSetting" -> return "设备列表页_设置_我的云存储"
@@ -214,21 +214,23 @@
          * 获取点击事件类型的入口来源
          */
         private fun getEventTypeClickEntrySource(fromPage: String?, alarmType: String?): String {
-            // Starts empty, so an unmatched key returns "" rather than null. A null alarmType is
-            // written into the template as the text "null".
+            // Starts empty, so an unmatched key returns "" rather than null.
             var mEntrySource = ""
+            // The separator belongs to the alarm type, so a null or empty alarmType leaves only
+            // the fixed label, without a trailing "_" or the text "null".
+            val alarmSuffix = if (TextUtils.isEmpty(alarmType)) "" else "_$alarmType"
             when (fromPage) {
                 "key_alarm_lock_event" //智能守护-智能识别点击
-                -> mEntrySource = "智能守护_智能识别_$alarmType"
+                -> mEntrySource = "智能守护_智能识别$alarmSuffix"
 
                 "key_monitor_lock_event" //监控-智能识别点击
-                -> mEntrySource = "监控_智能识别_$alarmType"
+                -> mEntrySource = "监控_智能识别$alarmSuffix"
 
                 "key_sdcard_lock_event" //卡回放-智能识别点击
-                -> mEntrySource = "卡回放_智能识别_$alarmType"
+                -> mEntrySource = "卡回放_智能识别$alarmSuffix"
 
                 "key_cloud_lock_event" //云回放-智能识别点击
-                -> mEntrySource = "云回放_智能识别_$alarmType"
+                -> mEntrySource = "云回放_智能识别$alarmSuffix"
                 else -> {}
             }
             return mEntrySource
